The two delayed checks that decide whether the whole app went to the background or came back are written twice. Both check classes repeat the same cancel flag and early return. Both lifecycle callbacks repeat the same "cancel everything pending, build a new Handler, post with the delay" block. The 2000 ms delay is a bare literal in two places. Any change to the scheduling has to be made twice and kept in step by hand. Please collapse this into one scheduling path and one cancellable check. Callbacks and timing must stay exactly as they are today.

The handler turns activity pauses and resumes into app-level background and foreground callbacks. It does this by posting a check to the main looper 2000 ms after each event. A pause posts a BackgroundCheckTask, and a resume posts a ForegroundCheckTask. Before posting, each one cancels whatever is still pending. Cancelling only flips a boolean, so the stale runnable still runs when its delay is up and returns at once.

The duplication is plain in the lines. onActivityResumed and onActivityPaused both hold the same four lines that null-check and cancel backgroundCheck and foregroundCheck. Both then store a new task in a field and call `new Handler(Looper.getMainLooper()).postDelayed(task, 2000)`. The two task classes are copies of each other, down to the `cancelled` field, the `cancel()` method and the guarded `run()`. Only the last few lines of each `run()` differ. The delay appears twice as the literal 2000. Someone tuning it could change one call and not the other, and the two checks would then silently disagree.

I also notice that two fields are not needed. Every pause and every resume cancels both fields before posting. So at any moment at most one posted check is still live, and it is always the one posted last. Keeping backgroundCheck and foregroundCheck apart only means the code has to remember to cancel both each time. A single pendingCheck field holding the most recent check expresses the real rule: the newest event wins.

My plan is a small abstract inner class, CheckTask, that implements Runnable. It owns the `cancelled` flag and `cancel()`, plus a final `run()` that returns when cancelled and otherwise calls an abstract `check()`. BackgroundCheckTask and ForegroundCheckTask extend it and keep only their own decision logic in `check()`. The body of each `check()` matches the tail of its old `run()`, except for one condition in the foreground check, which I cover further down. A private `scheduleCheck(CheckTask)` method cancels pendingCheck if there is one, stores the new check there and posts it. Each lifecycle callback then shrinks to one call, plus its own bookkeeping of currentActivity.

For posting, I keep one Handler bound to the main looper in a final field instead of building a new one per event. A Handler created with an explicit looper behaves the same whichever thread creates it. Every postDelayed on it lands in the same main-thread queue the throwaway handlers used. The delay becomes a named constant, CHECK_DELAY_MS = 2000, so both checks share one source.

I considered another route: drop the flag and call `removeCallbacks` on the shared handler to pull the stale runnable off the queue. It is tidier, but it changes how cancellation works, not just how the code is arranged. The scheduling comment describes the flag mechanism, and this change should leave behaviour alone. So I keep the flag. The comment explaining that a cancelled runnable still runs but returns at once moves from onActivityResumed into the doc comment of scheduleCheck, where it now applies to both callers. I also considered folding the two subclasses into one parameterised task with a boolean. That would mix two different decisions, "is any activity resumed" and "were we in the background", behind a switch. Two small subclasses keep each decision readable.

There is one small logic simplification inside the foreground check. The condition `inBackground == null || Boolean.TRUE.equals(inBackground)` is true for null and for TRUE, which means "anything but FALSE". I write it as `!Boolean.FALSE.equals(inBackground)`. That is equivalent for all three possible values of the Boolean, and it no longer needs the separate null test. The field comment saying the foreground check treats null like being in the background stays accurate.

Order within the callbacks stays the same. onActivityResumed still schedules its check before assigning currentActivity. onActivityPaused still clears currentActivity first, and only when it matches the pausing activity, before scheduling. Since everything runs on the main thread, the assignment order only matters for readability. I keep it anyway so the new lines read like the old ones. The background check still tests `currentActivity == null` and sets inBackground to true before calling onAppEnterBackground. The foreground check still sets inBackground to false before calling onAppEnterForeground.

To confirm nothing changes, I walk through a few sequences. Pressing Home: the last activity pauses at time t. Under the current lines, a BackgroundCheckTask is posted for t+2000. Nothing resumes, so it runs, finds currentActivity null, sets inBackground to true and calls onAppEnterBackground once. Under the new lines, scheduleCheck cancels the earlier foreground check (already run, so harmless), stores the background check in pendingCheck and posts it with CHECK_DELAY_MS. At t+2000 it runs through CheckTask.run into check(), and the result is identical.

Moving from activity A to activity B: A pauses at t and B resumes at t+50. Today the resume cancels the background check posted at t and posts a foreground check for t+2050. At t+2000 the stale background runnable returns early. At t+2050 the foreground check sees inBackground already false and does nothing, so no callback fires. With the new lines, B's resume cancels pendingCheck, which is exactly that background check, and posts the foreground check. The timeline and the outcome are the same.

First launch is the other case worth checking. The first resume posts a foreground check while inBackground is still null. Both the old and the new condition treat null as "not FALSE", so onAppEnterForeground fires once and inBackground becomes false.

The edge cases I watch for come from the single field. A stale runnable can still run after pendingCheck has been replaced. That is safe, because its own `cancelled` flag was set before the replacement and `run()` checks that flag first. pendingCheck is never cleared after a check runs, but calling `cancel()` on an already-run task only sets a flag nobody reads again, just as with today's fields. The Handler field is created when the handler object is constructed. DefaultApplication constructs it when registering callbacks, and since the looper is passed in explicitly, the creating thread does not matter. The constructor signature stays the same, so `registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this))` compiles and behaves as before. The inner classes are private, so nothing outside depends on their names or shapes.

A test with a paused main looper (Robolectric's shadow looper is the usual choice) should pin the behaviour. The tests should cover these cases:
- A pause followed by advancing the clock 2000 ms gives exactly one onAppEnterBackground.
- A pause then a resume within the delay gives neither callback after the clock passes both deadlines.
- The first resume alone gives one onAppEnterForeground.
- A resume after a background transition gives onAppEnterForeground again.
- A late pause of an older activity after a newer one resumed does not clear currentActivity, and so does not trigger onAppEnterBackground once its check runs.

@@ -21,8 +21,17 @@
      */
     private Activity currentActivity;
 
-    private BackgroundCheckTask backgroundCheck;
-    private ForegroundCheckTask foregroundCheck;
+    /**
+     * Delay after a pause or resume before the matching check runs.
+     */
+    private static final long CHECK_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently posted check; every pause and resume cancels it before posting a new
+     * one, so at most one check is live at a time.
+     */
+    private CheckTask pendingCheck;
     /**
      * Null until the first check runs; the foreground check treats null like being in the
      * background.
@@ -45,16 +54,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Cancelling only sets a flag, so the posted runnable still runs later but returns at
-        // once.
-        if (backgroundCheck != null)
-            backgroundCheck.cancel();
-        if (foregroundCheck != null)
-            foregroundCheck.cancel();
-
-        foregroundCheck = new ForegroundCheckTask();
-        new Handler(Looper.getMainLooper()).postDelayed(
-                foregroundCheck, 2000);
+        scheduleCheck(new ForegroundCheckTask());
 
         currentActivity = activity;
     }
@@ -67,14 +67,19 @@
             currentActivity = null;
         }
 
-        if (backgroundCheck != null)
-            backgroundCheck.cancel();
-        if (foregroundCheck != null)
-            foregroundCheck.cancel();
+        scheduleCheck(new BackgroundCheckTask());
+    }
 
-        backgroundCheck = new BackgroundCheckTask();
-        new Handler(Looper.getMainLooper()).postDelayed(
-                backgroundCheck, 2000);
+    /**
+     * Cancels whichever check is still pending and posts the given one to run after the delay.
+     * Cancelling only sets a flag, so the earlier runnable still runs later but returns at once.
+     */
+    private void scheduleCheck(CheckTask check) {
+        if (pendingCheck != null)
+            pendingCheck.cancel();
+
+        pendingCheck = check;
+        mainHandler.postDelayed(check, CHECK_DELAY_MS);
     }
 
     @Override
@@ -92,7 +97,7 @@
 
     }
 
-    private class BackgroundCheckTask implements Runnable {
+    private abstract class CheckTask implements Runnable {
         private boolean cancelled = false;
 
         void cancel() {
@@ -104,6 +109,15 @@
                 return;
             }
 
+            check();
+        }
+
+        abstract void check();
+    }
+
+    private class BackgroundCheckTask extends CheckTask {
+        @Override
+        void check() {
             // Example: pressing Home pauses the last activity and nothing resumes within 2000 ms,
             // so this runs once.
             if (currentActivity == null) {
@@ -113,19 +127,10 @@
         }
     }
 
-    private class ForegroundCheckTask implements Runnable {
-        private boolean cancelled = false;
-
-        void cancel() {
-            cancelled = true;
-        }
-
-        public final void run() {
-            if (cancelled) {
-                return;
-            }
-
-            if (inBackground == null || Boolean.TRUE.equals(inBackground)) {
+    private class ForegroundCheckTask extends CheckTask {
+        @Override
+        void check() {
+            if (!Boolean.FALSE.equals(inBackground)) {
                 ActivityLifecycleHandler.this.inBackground = false;
                 application.onAppEnterForeground();
             }
